The flow layout ignores its children's margins. A layout_margin attribute on a child in XML has no effect, and neither do margins set from code, so the only spacing available is the one gap shared by all children.

Children's margins should count everywhere: in how much room a child is offered, when a row wraps, how tall rows and the whole view are, and where each child lands. Margins should add to the existing gaps. Children without margins must be placed exactly as today, including those given plain layout params. Screens that already declare margins here will shift accordingly.

Two things combine to lose the margins. The class relies on the platform's default child layout params, and for a bare ViewGroup those are plain ViewGroup.LayoutParams, which hold only a width and a height. A layout_margin attribute in XML is therefore dropped at inflation. Even when code hands over params that do carry margins, nothing reads them: onMeasure calls measureChild, which allows only for the parent's padding, and both passes take measuredWidth and measuredHeight as the full space a child needs.

The fix has to reach both passes at once. The wrap test, xPos + childWidth + paddingRight > width, appears in onMeasure and again in onLayout, and the header comment warns that children land outside the measured height if the two drift apart. If only onLayout learned about margins, it could open a row that onMeasure never counted. So I want one definition of how much room a child takes, and both passes should ask it.

That suggests keeping the names childWidth and childHeight but letting them mean the outer size, margins included. Two small helpers compute it, and every later use follows without being touched: the wrap test, the row height, and the cursor advance by childWidth plus horizontalSpacing. The alternative is to add left and right margins separately at each of those expressions, in two methods, which is just the kind of duplication that goes wrong later.

Measuring has to change as well as adding up. Take a child with match_parent width and 8 pixels of margin on each side, in a layout 100 wide with no padding. Today it measures 100 and fills the row from 0 to 100. If I kept measureChild and only added the margins afterwards, its outer width would be 116, and it would wrap off an empty first row for no good reason. With measureChildWithMargins it is offered 84, its outer width is 100, the test 100 > 100 is false, and it sits at 8 to 92.

measureChildWithMargins casts the child's params to MarginLayoutParams without checking. A child can still hold plain params, either because a caller passes them to addView or because someone assigns layoutParams after the child is attached. I guard for that: children with margin params go through the margin-aware call, and the rest keep measureChild, just as now. The outer size helpers return the bare measured size for such children, and onLayout uses 0 for both offsets.

I considered overriding checkLayoutParams as well, so that plain params are converted on the way in. It would not remove the need for the guard, since assigning layoutParams directly bypasses that check. It would also quietly swap the caller's params object for a copy, so code that holds on to the original and changes its width later would stop having any effect. Leaving plain params alone and treating them as having no margins is the gentler choice. Only inflated children and children added with no params at all get the new type, and the latter still default to wrap_content both ways.

For placement, the cursor and the row top now mark the corner of a child's slot, not of the view. The view is moved in by its left and top margins and keeps its measured size; its right and bottom edges must come from measuredWidth and measuredHeight, because childWidth and childHeight would stretch it over its own margins. The comment that every child in a row shares one top stops being accurate once top margins differ, so it should talk about slots. The comment on the total height needs the same care.

A worked case shows the difference. Take a width of 100, no padding, both gaps at 10, and two children 40 by 20 with horizontal margins of 8 and vertical margins of 4 on every side. Today the first lies at 0 to 40, the cursor moves to 50, 50 + 40 is 90, and the second shares the row at 50 to 90; the content is 20 high. With margins counted, each outer size is 56 by 28. The first lies at 8 to 48, the cursor moves to 66, 66 + 56 is 122, and the second wraps. Its slot begins at 28 + 10 = 38, so the view runs from 42 to 62, and the content height is 66, leaving 4 below it for the bottom margin.

Negative margins deserve a decision too. They should be able to pull neighbours into an overlap, so I let them shrink the slot, but I stop the outer size at zero. Otherwise a large negative value could give a new row a negative height in onMeasure, where lineHeight is set straight from childHeight. Measured sizes are never negative, so the floor does nothing for children without margins.

With zero margins the sums collapse to what they are now: the outer size equals the measured size and the slot corner equals the view corner, so existing rows and lineCount do not move. What does move is any screen that declares margins on these children and has had them ignored so far. That is the point of the work, but the layouts that use this view probably need a look for leftover attributes that nobody noticed were dead. The width the view reports stays outside this: it still resolves from 0 against the width spec.

Tests should pin the worked case, checking positions, measured height and a lineCount of 2 together, since agreement between the passes is what matters most. I would add the match_parent child at 8 to 92, a child holding plain params assigned after attachment, which must neither crash nor shift, and a mixed row where a child with a top margin sits lower than its neighbour while the next row clears the taller slot. An inflated child with layout_margin completes the set, because that path depends on the generated params.

@@ -1,6 +1,8 @@
 /*
- * Places visible children left to right in rows, starting a new row when the next child plus the
- * right padding would pass the width. Gaps come from XML attributes. onMeasure walks the children
+ * Places visible children left to right in rows, starting a new row when the next child, with its
+ * own margins, plus the right padding would pass the width. Margins come from the child's layout
+ * params and never collapse. Gaps come from XML attributes and are added between the margins of
+ * neighbouring children. Both passes read the same outer sizes. onMeasure walks the children
  * to find the total height, and onLayout applies the same wrap rule to position them and count
  * rows. Both passes must keep the same rule, or children land outside the measured height.
  */
@@ -38,6 +40,38 @@
         }
     }
 
+    // Children inflated from XML or added without params get params that can carry margins. Plain
+    // params set from code stay as they are and count as having no margins.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    private fun marginsOf(child: View): MarginLayoutParams? =
+        child.layoutParams as? MarginLayoutParams
+
+    // measureChildWithMargins casts the params unchecked, so plain ones must go to measureChild.
+    private fun measureChildInRow(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (marginsOf(child) != null) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // The outer size is the slot a child takes in its row. Negative margins may shrink the slot,
+    // but never below zero.
+    private fun outerWidthOf(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredWidth
+        return max(0, child.measuredWidth + margins.leftMargin + margins.rightMargin)
+    }
+
+    private fun outerHeightOf(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return max(0, child.measuredHeight + margins.topMargin + margins.bottomMargin)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.resolveSize(0, widthMeasureSpec)
         val paddingLeft = paddingLeft
@@ -50,9 +84,11 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility != View.GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
+                measureChildInRow(child, widthMeasureSpec, heightMeasureSpec)
+                // Outer sizes, margins included, drive the wrap rule, the row height and the
+                // cursor.
+                val childWidth = outerWidthOf(child)
+                val childHeight = outerHeightOf(child)
                 // Example: width 100, no padding, gap 10, two children 50 wide. The first leaves
                 // xPos at 60, and 60+50 > 100 sends the second child to a new row.
                 if (xPos + childWidth + paddingRight > width) { /* Next line */
@@ -69,8 +105,8 @@
                 }
             }
         }
-        // The height is the last row's top plus its tallest child plus bottom padding, limited by
-        // the height spec.
+        // The height is the last row's top plus its tallest child, margins included, plus bottom
+        // padding, limited by the height spec.
         setMeasuredDimension(width, View.resolveSize(yPos + lineHeight + paddingBottom, heightMeasureSpec))
     }
 
@@ -88,12 +124,13 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility != View.GONE) {
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
+                val childWidth = outerWidthOf(child)
+                val childHeight = outerHeightOf(child)
                 if (xPos + childWidth + paddingRight > width) { /* Next line */
                     yPos += maxChildHeight + verticalSpacing
-                    // Every child in a row shares this top, so rows are top-aligned whatever the
-                    // children's heights.
+                    // Every slot in a row shares this top, so rows are top-aligned whatever the
+                    // children's heights. A child's own top margin then moves it down inside its
+                    // slot.
                     lineYPos = yPos
                     xPos = paddingLeft
                     ++lineCount
@@ -101,7 +138,17 @@
                 } else { /* Same line */
                     maxChildHeight = max(childHeight, maxChildHeight)
                 }
-                child.layout(xPos, lineYPos, childWidth + xPos, childHeight + lineYPos)
+                // The slot starts at the cursor. The view sits inside it, moved in by its left and
+                // top margins, and keeps its measured size.
+                val margins = marginsOf(child)
+                val childLeft = xPos + (margins?.leftMargin ?: 0)
+                val childTop = lineYPos + (margins?.topMargin ?: 0)
+                child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
                 xPos += childWidth + horizontalSpacing
             }
         }
